The product registry answers every query that has no appliance type by walking its tables in whatever order the underlying hash table enumerates them. That order has nothing to do with registration. So the type returned for a model that several tables accept is effectively arbitrary, and so is the order of joined model names, version names, product entries and the model/version support text. Walks should follow the order in which the appliance types were registered, so results are stable and predictable. Callers should also be able to read the registered types in that order.

The registry is a single static Hashtable keyed by Integer appliance type. Every overload that takes no appType walks it through either productTables.elements() or productTables.keys(). Hashtable makes no promise about the order of those enumerations. The existing comments already admit this. The one on getAllProductEntries() says the order "is unspecified" and "can vary", and the one in findModelType says that which type wins "depends on that order". The weakness is acknowledged in the file but never fixed.

For some walks the order does not matter. getModelsCount(), getVersionsCount(String), isModelSupported(String) and isVersionSupported(String, String) either add numbers up or answer true on any match, and the result is the same whatever the visiting order. For the rest it matters a great deal. findModelType returns the key of the first table that accepts the model. getProxyVersionSupported(String, String, int) returns the first positive version it meets. getAllProductEntries(), getAllModelNames() and getAllVersionNames(String) concatenate per-table results. getModelVerSupport(String, String) builds a newline-joined block from each table's getSupportedMVs. In all of these the visible result is shaped by enumeration order.

That order comes from bucket placement, which depends on the key's hash and the table's current capacity, not on when a type was added. It can also shift if the table is rehashed as more types arrive. As an example, say type 1 and then type 2 are registered and both tables accept a model "X". findModelType("X") today returns whichever key the enumerator happens to reach first. That is probably not the registration order in a typical implementation, because the enumerator walks buckets from the top down. After the change, getApplianceTypes() yields 1 before 2, so findModelType("X") returns 1. That agrees with the log message in the fallback path, which treats 1 as the default vclass type.

The concatenating walks show the same effect. Elsewhere in the program the simulation code takes getAllModelNames() and then asks for getAllVersionNames(models[0]), so "the first model" depends on which table the enumeration visits first. With the change, models[0] is the first model of the table registered first, every time. The policy checker that loops over all model names and their versions keeps working as before. It simply sees a stable order.

The natural fix is to remember the order of registration beside the map. I keep the Hashtable for the lookup by type, because every appType overload does productTables.get(new Integer(appType)) and none of that needs to change. Next to it I add a Vector of Integer keys, registrationOrder, appended to the first time a type is registered. I considered replacing the map with an ordered map from the collections framework. The file is written in the pre-generics Hashtable/Vector/Enumeration style throughout, and a parallel Vector fits that style. It also leaves the many appType lookups untouched.

Registering a type a second time currently replaces its table, and that must stay true. The open question is where the replaced type sits in the order. I keep its original position: addProductTable checks registrationOrder.contains(key) before appending. Re-registering then swaps the table without reshuffling every walk, and the type's position keeps the meaning "first registered". Integer.equals makes contains work on fresh Integer instances.

Null tables deserve a look too. Hashtable.put throws NullPointerException on a null value, and the existing comment promises that. I put into the map before touching the Vector, so a null table throws before its type is recorded. I mend the comment to say that as well. Because the key only enters the Vector after the map holds it, any key read from the Vector always has a table behind it, so the ordered walks need no extra null handling for missing entries. I make addProductTable synchronized on the class so that the contains-then-add pair is atomic if two plugins register at once. Vector.toArray is itself synchronized, so reading the order takes a consistent snapshot.

Two helpers carry the ordering. getApplianceTypes() is public. It returns the registered types as an int array in registration order, copied from the Vector, so callers cannot disturb the registry through it. This meets the second half of the request, since today a caller has no way to ask which types exist. getTablesInOrder() is private and maps that array to the tables, for walks that need tables rather than keys. findModelType and getProxyVersionSupported need the type itself, so they iterate getApplianceTypes() directly. The others iterate getTablesInOrder().

I deliberately leave the order-insensitive walks alone. Their results cannot change, and converting them would only churn the code. The class header comment, though, currently says the overloads "walk every registered table and either add up the results, join them, or stop at the first match". I reword it so that wherever order shows in a result, it is registration order, which is true for both kinds of walk.

Inside the converted loops I keep each method's existing behaviour exactly. getAllModelNames() and getAllVersionNames(String) still guard pt == null and still append without de-duplication. getAllProductEntries() still calls getAllProductEntries() on each table unguarded, as before. getModelVerSupport(String, String) still skips null and whitespace-only strings and still appends "\n" after each kept one. So results "A" and "  " still give "A\n", now with the tables visited in a fixed order. In the two name-collecting methods I name the outer index t, because the inner copy loops already use i.

getProxyVersionSupported(String, String, int) keeps its rule that only a positive value counts, and still returns -1 when nothing positive turns up. Its comment now also says which type is "first": with types registered as 1 then 2, where type 1 yields 0 and type 2 yields 2, the result is 2. Had both been positive, type 1's answer would win. findModelType keeps its fallback of logging an error and returning 1 when no table accepts the model.

Some comments become false and must be mended. One is the "unspecified" remark on getAllProductEntries(). Another is the enumeration-order remark in findModelType. The others are the "in turn" wording on getAllModelNames(), the wording on getAllVersionNames(String), and the description of getModelVerSupport(String, String), which now states the order. The note on addProductTable grows to cover the kept position and the null case.

The public surface stays compatible. No existing signature changes, the appType overloads behave identically, and every current caller compiles and gets the same kind of value. Only the order of joined results and the choice among several matching tables become defined. The Enumeration import is still needed by the untouched summing and any-match loops.

A test should pin down the following. Register two tables that both accept the same model, with the second carrying a type that would hash ahead of the first. Then assert that findModelType returns the first registered type, that getAllModelNames() lists the first table's models before the second's, and that getApplianceTypes() returns the types in registration order. Re-registering the first type with a new table should leave getApplianceTypes() unchanged while queries see the new table. Registering a null table should throw and leave getApplianceTypes() without that type.

@@ -3,8 +3,9 @@
  * routes all product queries through it. Methods that take an appType look up that type's table
  * and return a neutral value when none is registered: 0, false, null, an empty array, an empty
  * string or -1, depending on the method. Overloads without an appType walk every registered table
- * and either add up the results, join them, or stop at the first match. Tables must be registered
- * with addProductTable before queries run; until then every query sees an empty registry.
+ * and either add up the results, join them, or stop at the first match; wherever the order shows
+ * in a result, it is the order in which the appliance types were first registered. Tables must be
+ * registered with addProductTable before queries run; until then every query sees an empty registry.
  */
 package com.welnofen.cpm.util;
 
@@ -33,11 +34,48 @@
     static private Hashtable productTables = new Hashtable();
 
     /**
-     * Registering a second table for the same type replaces the first; since Hashtable rejects
-     * null values, a null table throws NullPointerException here.
-     */
-    public static void addProductTable(int appType, AbstractProductTable pt) {
-    	productTables.put(new Integer(appType), pt);
+     * Integer appliance types in the order their tables were first registered. A type enters this
+     * list only after its table is in productTables, so every type listed here has a table.
+     */
+    static private Vector registrationOrder = new Vector();
+
+    /**
+     * Registering a second table for the same type replaces the first but keeps the type's
+     * original place in the registration order; since Hashtable rejects null values, a null
+     * table throws NullPointerException here and the type is not recorded.
+     */
+    public static synchronized void addProductTable(int appType, AbstractProductTable pt) {
+    	Integer key = new Integer(appType);
+    	productTables.put(key, pt);
+    	if (!registrationOrder.contains(key)) {
+    		registrationOrder.add(key);
+    	}
+    }
+
+    /**
+     * Returns the registered appliance types in the order their tables were first registered.
+     * The array is a copy; changing it does not affect the registry.
+     */
+    public static int[] getApplianceTypes() {
+    	Integer[] keys = (Integer[]) registrationOrder.toArray(new Integer[0]);
+    	int[] types = new int[keys.length];
+    	for (int i = 0; i < keys.length; i++) {
+    		types[i] = keys[i].intValue();
+    	}
+    	return types;
+    }
+
+    /**
+     * Returns the registered tables in registration order; used by the overloads whose result
+     * depends on the order in which the tables are visited.
+     */
+    private static AbstractProductTable[] getTablesInOrder() {
+    	int[] types = getApplianceTypes();
+    	AbstractProductTable[] tables = new AbstractProductTable[types.length];
+    	for (int i = 0; i < types.length; i++) {
+    		tables[i] = (AbstractProductTable) productTables.get(new Integer(types[i]));
+    	}
+    	return tables;
     }
     
     public static int getModelsCount(int appType) {
@@ -67,15 +105,14 @@
 	}
 	
 	/**
-	 * Joins the entries of all tables in Hashtable enumeration order, which is unspecified, so the
-	 * order of entries across types can vary.
+	 * Joins the entries of all tables in registration order, so the entries of the type registered
+	 * first come first and the order is the same on every call.
 	 */
 	public static Vector getAllProductEntries() {
     	Vector entries = new Vector();
-    	AbstractProductTable pt;
-    	for (Enumeration e = productTables.elements(); e.hasMoreElements();) {
-    		pt = (AbstractProductTable) e.nextElement();
-    		entries.addAll(pt.getAllProductEntries());
+    	AbstractProductTable[] tables = getTablesInOrder();
+    	for (int i = 0; i < tables.length; i++) {
+    		entries.addAll(tables[i].getAllProductEntries());
     	}
     	return entries;
 	}
@@ -88,14 +125,14 @@
     }
     
     /**
-     * Names are gathered from each table in turn with no de-duplication, so the same model name
-     * can appear more than once.
+     * Names are gathered from each table in registration order with no de-duplication, so the
+     * same model name can appear more than once.
      */
     public static String[] getAllModelNames() {
     	Vector models = new Vector();
-    	AbstractProductTable pt;
-    	for (Enumeration e = productTables.elements(); e.hasMoreElements();) {
-    		pt = (AbstractProductTable) e.nextElement();
+    	AbstractProductTable[] tables = getTablesInOrder();
+    	for (int t = 0; t < tables.length; t++) {
+    		AbstractProductTable pt = tables[t];
     		String[] m = (pt == null) ? new String[0] : pt.getAllModelNames();
     		for (int i = 0; i < m.length; i++) {
     			models.add(m[i]);
@@ -127,15 +164,14 @@
      * Retrieves the appliance type of the model. 
      */
     public static int findModelType(String model) {
-    	// Returns the key of the first table, in enumeration order, that supports the model; if
-    	// several tables accept it, which type wins depends on that order.
-    	int type;
+    	// Returns the first type, in registration order, whose table supports the model; if
+    	// several tables accept it, the type registered first wins.
+    	int[] types = getApplianceTypes();
     	AbstractProductTable pt;
-    	for (Enumeration e = productTables.keys(); e.hasMoreElements();) {
-    		type = ((Integer) e.nextElement()).intValue();
-    		pt = (AbstractProductTable) productTables.get(new Integer(type));
+    	for (int i = 0; i < types.length; i++) {
+    		pt = (AbstractProductTable) productTables.get(new Integer(types[i]));
     		if (pt.isModelSupported(model))
-    			return type;
+    			return types[i];
     	}
     	// defaults to vclass
     	EZLogger.println("Error: Appliance type for model '" + 
@@ -172,14 +208,14 @@
     }
     
     /**
-     * Like the model-name overload, versions from different tables are appended without removing
-     * duplicates.
+     * Like the model-name overload, versions from different tables are appended in registration
+     * order without removing duplicates.
      */
     public static String[] getAllVersionNames(String model) {
     	Vector versions = new Vector();
-    	AbstractProductTable pt;
-    	for (Enumeration e = productTables.elements(); e.hasMoreElements();) {
-    		pt = (AbstractProductTable) e.nextElement();
+    	AbstractProductTable[] tables = getTablesInOrder();
+    	for (int t = 0; t < tables.length; t++) {
+    		AbstractProductTable pt = tables[t];
     		String[] v = (pt == null) ? new String[0] : pt.getAllVersionNames(model);
     		for (int i = 0; i < v.length; i++) {
     			versions.add(v[i]);
@@ -284,14 +320,15 @@
     }
 
     /**
-     * Only a positive result counts as found: if the first type returns 0 and the next returns 2,
-     * the result is 2. If no type gives a positive value, -1 is returned.
+     * Types are tried in registration order and only a positive result counts as found: if the
+     * first type returns 0 and the next returns 2, the result is 2. If no type gives a positive
+     * value, -1 is returned.
      */
     public static int getProxyVersionSupported(String model, String version, int proxyType) {
     	int ver;
-    	for (Enumeration e = productTables.keys(); e.hasMoreElements();) {
-    		int appType = ((Integer) e.nextElement()).intValue();
-    		ver = getProxyVersionSupported(appType, model, version, proxyType);
+    	int[] types = getApplianceTypes();
+    	for (int i = 0; i < types.length; i++) {
+    		ver = getProxyVersionSupported(types[i], model, version, proxyType);
     		if (ver > 0) {
     			return ver;
     		}
@@ -382,15 +419,16 @@
     }
 	  
     /**
-     * Calls getSupportedMVs on every table and appends each non-blank result followed by a
-     * newline. For example, results "A" and "  " give "A\n", because the whitespace-only string is
-     * skipped.
+     * Calls getSupportedMVs on every table in registration order and appends each non-blank
+     * result followed by a newline. For example, results "A" and "  " give "A\n", because the
+     * whitespace-only string is skipped.
      */
     static public String getModelVerSupport(String header, String value) {
     	StringBuffer retStr = new StringBuffer();
     	
-    	for (Enumeration e = productTables.elements(); e.hasMoreElements();) {
-    		AbstractProductTable pt = (AbstractProductTable) e.nextElement();
+    	AbstractProductTable[] tables = getTablesInOrder();
+    	for (int i = 0; i < tables.length; i++) {
+    		AbstractProductTable pt = tables[i];
     		String ps = pt.getSupportedMVs(header, value);
     		if (ps != null  && ps.trim().length() > 0) {
     			retStr.append(ps + "\n");
